The highlighter list always opens at its first row, wherever the current highlighter sits in it. With a long list, users have to scroll down to find the highlighter they are using before they can compare it with others or change it. The screen should open with the current highlighter already in view, with the row before it also showing so that it is clear the list continues upwards. This should also work when the highlighters arrive after the screen has appeared. It should happen only once, so that the list never jumps again while someone is browsing it.

The LazyColumn in AnnotationEditHighlighterScreen receives only a modifier, so it uses its default list state, which starts at index 0. The model already exposes both highlighters and currentHighlighterId, so the screen has everything it needs to work out where the current row is. It just never uses that information for the scroll position. In a list longer than the viewport, the current highlighter can therefore be off screen when the user arrives.

Take twenty highlighters with ids 1 to 20 and a currentHighlighterId of 15. At present the first visible item is index 0, the row for id 1, and id 15 may be well below the fold. With the new state, the current row is found at index 14 and the list starts at index 13, so id 14 is at the top with id 15 directly under it. If currentHighlighterId is 1, the index is 0 and the start stays at 0, exactly as today.

I start one row early on purpose. If the current row were flush with the top edge, nothing would suggest that there are other highlighters above it. Subtracting one and coercing the result to at least 0 covers the first row, and it also covers the -1 that indexOfFirst returns when no row matches. When the current row is near the end, LazyColumn does not leave empty space below its last item; it fills the viewport with earlier rows instead. For the same reason, a list that fits on the screen looks the same as before.

The simplest solution would be to pass only an initial index to rememberLazyListState. That avoids any visible jump when the highlighters are present in the first composition, so I keep it for that case. However, the initial index is read only when the state is created. If the model starts with an empty list and fills it later, which is possible although I have not checked how it is loaded, the index would be computed from nothing and the list would stay at the top. A LaunchedEffect keyed on the current index handles that case by scrolling once the row exists.

The opposite approach, scrolling every time the index changes, would be worse. Rows can be deleted from this screen, and deleting one above the current highlighter shifts its index. The list would then jump while the user is working through it. A flag therefore records that the current row has been positioned, and it starts as true when the row is found in the first composition. After that, changes to the index have no effect on the scroll position.

I store the flag with rememberSaveable because rememberLazyListState also saves its position. After a configuration change, the restored position should win, and the flag should not be forgotten and trigger another scroll. If no highlighter matches at first, the flag stays false, so the list scrolls the first time a matching row appears. That seems right for a current highlighter that only becomes available later.

I use scrollToItem rather than an animated scroll, because this sets a starting position and is not a response to something the user did. The logic goes into a private composable that takes the model and returns the LazyListState, which leaves the screen's signature alone and adds one argument to the LazyColumn call. The header comment should also mention the opening position, since it describes how the screen behaves.

A Compose UI test should open a list longer than the viewport with a current highlighter far down and assert that its row and the one before it are displayed. A second test should start with an empty list, add the highlighters afterwards and expect the same result. A third should scroll away, delete a row above the current one and check that the list does not return to it. It is also worth checking that an id matching no row leaves the list at the top.

@@ -2,6 +2,7 @@
  * Shows a scrollable list of highlighters in which one can be picked, edited or deleted, with a
  * final entry for adding a new one. Each row passes its highlighter to the state model's callbacks
  * or navigates to the editor screen. Picking a highlighter also closes the screen through onBack.
+ * The list opens scrolled to the current highlighter, if there is one.
  */
 package quabevio.melvovio.fragments.annotations.views.annotationScreens.highlightScreen
 
@@ -9,9 +10,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation3.runtime.NavKey
@@ -24,6 +32,33 @@
 import quabevio.melvovio.fragments.annotations.views.common.HighlighterItemWithCheckmark
 import quabevio.melvovio.fragments.annotations.views.navigation.AnnotationScreenNavKey
 import quabevio.melvovio.themes.QuabeVioTheme
+
+// Creates the list state so that the current highlighter is in view when the screen opens.
+@Composable
+private fun rememberHighlighterListState(
+    editHighlighterModel: AnnotationEditHighlighterStateModel,
+): LazyListState {
+    val currentIndex = editHighlighterModel.highlighters.indexOfFirst { highlighter ->
+        editHighlighterModel.currentHighlighterId == highlighter.GetObjectId()
+    }
+    // Starts one row early, to show that the list continues above the current highlighter.
+    // Without a current highlighter the list starts at the top.
+    val startIndex = (currentIndex - 1).coerceAtLeast(0)
+
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    var isCurrentPositioned by rememberSaveable { mutableStateOf(currentIndex >= 0) }
+
+    // Covers highlighters that arrive after the first composition. It scrolls only once, so
+    // later changes to the list, such as a deleted row, do not move it under the user.
+    LaunchedEffect(currentIndex) {
+        if (!isCurrentPositioned && currentIndex >= 0) {
+            isCurrentPositioned = true
+            listState.scrollToItem(startIndex)
+        }
+    }
+
+    return listState
+}
 
 @Composable
 fun AnnotationEditHighlighterScreen(
@@ -41,6 +76,7 @@
     }) { scaffoldPadding ->
         LazyColumn(
             modifier = Modifier.padding(scaffoldPadding),
+            state = rememberHighlighterListState(editHighlighterModel),
         ) {
             // Rows are keyed by GetObjectId, so these ids must be unique, because LazyColumn
             // throws on duplicate keys.
